A query on an installation that fails part-way can spoil every later query. If a product scan throws, the next call to getProducts quietly returns an empty array, as if nothing were installed. If reading the packages breaks off with an unchecked exception, later package queries answer from a partly filled set. Callers cannot tell these answers from real ones until someone calls reset. We want a failed query to leave nothing behind: the same call made again should do the full work and either succeed or fail openly. Successful results and their caching should stay as they are.

The root of the problem is the order in which the cached fields are assigned. In getProducts the products field receives a new empty list as the very first step, and only afterwards are the files read and the products checked. The field's comment says that null means the scan has not run yet, but in truth it stops being null as soon as a scan begins. Anything that goes wrong in between leaves a non-null list holding whatever was collected so far.

Take two files in registry/products, where the second makes addProducts throw. The first call fails with that exception, which is right. The field now holds an empty list, because no product has reached the installed check yet. On the second call the null test is false, the scan is skipped, and the caller gets an array of length 0. The error was shown once and has turned into a plausible wrong answer.

The installed check can break the scan as well. Product asks the installation whether its root package really is a root package, and that goes through the package data, so a registry failure probably surfaces in the middle of the second loop. Then the list may hold some products and lack others, which is worse than an empty one. The uninstaller works from getProducts, so a silently short list matters there.

The package side is better protected, but not fully. setupInstalledPackagesInfo also puts empty maps into the fields first and fills them node by node. It clears both again when a RegistryException arrives, and only then. An unchecked exception from the tree factory, from wrapping a node or from asking for its identifier passes that catch block by and leaves the maps as they stand.

With three nodes and an unchecked exception while the second is being wrapped, installedPackagesByNode keeps one entry. The next getInstalledPackages finds the map non-null and returns an array of length 1. isRootPackage for the third package gets null from nodesById and dies with a NullPointerException, far away from the real cause. Once the index is published only when finished, both calls read the registry again, and either see all three packages or raise the original exception.

The rule I want is simple: build aside, publish last. For packages I could do that with two local maps, but there are three fields that belong together: the two maps and the array made from one of them. reset has to clear each of them by name, and two accessors each trigger the same setup. I prefer one small private class that holds all three, and one field that points to it. Then there is a single assignment that makes the data visible and a single one that drops it.

That class stays passive. It takes a node, its identifier and its wrapper, and answers by node, by identifier or as an array. The loop over the tree stays in the Installation method, inside the existing try block, so the translation of RegistryException into InstallationException keeps its text and its cause. The catch block no longer has anything to clear, because the field has not been touched at that point.

For the array I keep the present behaviour exactly. It still comes from the values of a HashMap filled in the same sequence, it is still built on first request, and the same instance is handed out until reset. A sorted order would be nicer for readers, but callers have not asked for it and it is a separate matter. lookup likewise goes on returning null for a node that is not in the current tree.

For products a local list solves only half of it. The factory collects products from every file, and it survives a failed scan. If the first file has been read when the second one fails, a retry with the same factory would hand it the first file again, and the products could well appear twice. So a retry needs an empty factory as much as it needs a null field.

I considered wrapping the scan in try and finally and calling resetProductInformation on failure. It works, but it adds a level of nesting around the whole scan just for the bad path. It is simpler to let the scan take the current factory into a local variable and put a new one into the field at once, through resetProductInformation. After that, success and failure leave the factory field in the same state, and only the final assignment of products tells them apart.

I do not simply create the scan's factory at the start of each scan. ProductFactory passes the installation's variable resolver to its parser, and I would have to check whether that happens at construction. If it does, creating the first factory later could pick up a different resolver than today. Using the factory that is already there avoids the question for every scan that works now. The price is one spare factory per scan, which is small since scans are rare.

One thing does change for code running inside the build. Today, a call to lookup made while packages are being wrapped would see the half-filled map; with late publishing it would start a second build. InstalledPackage uses lookup to turn nodes into packages, probably when its relations are asked for and not in its constructor, but that still has to be checked. The same goes for a getProducts call from within a product's installed check, which I do not expect.

Some neighbouring behaviour I leave alone on purpose. A missing products directory is still a valid empty result and is cached as such. Properties set after a successful package query still need a reset, and the file's opening comment should say so precisely, since a failed query no longer counts. isRootPackage logs that a package is a root package whatever the result is; that message is misleading, but it has nothing to do with failed queries.

Tests should pin down the second call. One makes a product file fail, expects the exception, repairs the file and expects the complete list with no product twice. Another makes an unchecked exception occur after the first node and expects the following getInstalledPackages to return every package. It is also worth asserting that a second failure throws again and does not return an empty array, and that two successful calls to getInstalledPackages still yield the same array instance.

@@ -1,9 +1,11 @@
 /*
  * Models an installation directory and lazily derives views of it. Installed packages come from a
  * dependency tree built from the registry, and installed products come from product files under
- * registry/products. Results stay cached in fields until reset or resetProductInformation clears
- * them. The variable resolver, created on demand, is handed to the tree factory, so properties set
- * after the first package query only take effect after reset.
+ * registry/products. A view is cached only once it has been derived completely, so a query that
+ * fails leaves nothing behind and the next one starts over. Cached views stay until reset or
+ * resetProductInformation clears them. The variable resolver, created on demand, is handed to the
+ * tree factory, so properties set after the first successful package query only take effect after
+ * reset.
  */
 package com.gallerel.xsume.api;
 
@@ -35,25 +37,63 @@
 	
 	static Logger log = Logger.getLogger( Installation.class );
 	
+	/**
+	 * The installed packages of one dependency tree, reachable by node, by package identifier and
+	 * as an array. An instance is filled node by node, so it must not be published in the
+	 * packageIndex field before the last node has been added.
+	 */
+	private static class PackageIndex {
+		
+		private final Map /* <DependencyTreeNode, InstalledPackage> */ packagesByNode = new HashMap();
+		private final Map /* <PackageIdentifier, DependencyTreeNode> */ nodesById = new HashMap();
+		
+		/**
+		 * Array view of packagesByNode's values, built on first request.
+		 */
+		private InstalledPackage[] packages;
+		
+		/**
+		 * Indexes a node both ways: by node to its package wrapper, and by package identifier
+		 * back to the node.
+		 */
+		void add( DependencyTreeNode node, PackageIdentifier id, InstalledPackage pkg ) {
+			packagesByNode.put( node, pkg );
+			nodesById.put( id, node );
+		}
+		
+		InstalledPackage getPackage( DependencyTreeNode node ) {
+			return (InstalledPackage)packagesByNode.get( node );
+		}
+		
+		DependencyTreeNode getNode( PackageIdentifier id ) {
+			return (DependencyTreeNode)nodesById.get( id );
+		}
+		
+		InstalledPackage[] getPackages() {
+			if ( packages == null ) {
+				packages = (InstalledPackage[])packagesByNode
+					.values()
+					.toArray( new InstalledPackage[packagesByNode.size()] );
+			}
+			return packages;
+		}
+	}
+	
 	private File installDirectory;
 	private Registry registry;
 	private VariableResolver resolver;
 	private ProductFactory productFactory;
 	/**
-	 * Null means the product scan has not run yet; getProducts fills it once and reuses it.
+	 * Null means no product scan has completed yet; getProducts sets it at the end of a successful
+	 * scan and reuses it.
 	 */
 	private List /* <Product> */ products;
 	
 	/**
-	 * Built together with nodesById from a single dependency tree, so both cover the same nodes.
-	 */
-	private Map /* <DependencyTreeNode, InstalledPackage> */ installedPackagesByNode;
-	private Map /* <PackageIdentifier, DependencyTreeNode> */ nodesById;
-	
-	/**
-	 * Array view of installedPackagesByNode's values, built on first request.
-	 */
-	private InstalledPackage[] installedPackages;
+	 * Everything derived from a single dependency tree. Null means no tree has been read
+	 * completely yet; getPackageIndex sets it once all nodes are indexed.
+	 */
+	private PackageIndex packageIndex;
 
 	public Installation( File installDirectory ) {
 		this.installDirectory = installDirectory;
@@ -66,15 +106,14 @@
 	 */
 	public void reset() {
 		this.registry = new Registry( installDirectory );
-        installedPackagesByNode = null;
-        nodesById = null;
-        this.installedPackages = null;
+        this.packageIndex = null;
         resetProductInformation();
     }
 	
 	/**
 	 * A new factory discards products added by earlier scans, so the next getProducts call rescans
-	 * the directory.
+	 * the directory. getProducts also calls this when it starts a scan, so that a scan that fails
+	 * does not leave its partly filled factory to the next one.
 	 */
 	public void resetProductInformation() {
 		this.productFactory = new ProductFactory( this );
@@ -94,50 +133,28 @@
     public InstalledPackage[] getInstalledPackages()
 		throws InstallationException {
 
-        if ( installedPackages == null ) {
-	        // Array order follows HashMap iteration and is undefined; the same array instance is
-	        // returned until reset.
-	        installedPackages = (InstalledPackage[])getInstalledPackagesByNodeMap()
-	            .values()
-	            .toArray( new InstalledPackage[getInstalledPackagesByNodeMap().size()] );
-       }
-        return installedPackages;
+        // Array order follows HashMap iteration and is undefined; the same array instance is
+        // returned until reset.
+        return getPackageIndex().getPackages();
     }
 
     InstalledPackage lookup( DependencyTreeNode node )
 	    throws InstallationException {
     	// Returns null for a node that is not in the current tree.
-    	return (InstalledPackage)getInstalledPackagesByNodeMap().get( node );
-    }
-
-    private Map getInstalledPackagesByNodeMap()
+    	return getPackageIndex().getPackage( node );
+    }
+
+    /**
+     * Returns the index of the current dependency tree, reading the tree if necessary. The index
+     * is filled in a local variable and kept only when every node is in it, so after any failure,
+     * checked or not, the next query retries.
+     */
+    private PackageIndex getPackageIndex()
     	throws InstallationException {
     	
-    	if ( installedPackagesByNode == null ) {
-    		setupInstalledPackagesInfo();
-    	}
-    	return installedPackagesByNode;
-    }
-    
-    private Map getNodesByIdMap()
-    	throws InstallationException {
-    	
-    	if ( nodesById == null ) {
-    		setupInstalledPackagesInfo();
-    	}
-    	return nodesById;
-    }
-    
-    /**
-     * Fills both maps from one dependency tree so they stay consistent. If the registry throws,
-     * both are cleared again, so the next query retries.
-     */
-    private void setupInstalledPackagesInfo()
-    	throws InstallationException {
-    	if ( this.installedPackagesByNode == null ) {
+    	if ( packageIndex == null ) {
     		try {
-    			this.installedPackagesByNode = new HashMap();
-    			this.nodesById = new HashMap();
+    			PackageIndex index = new PackageIndex();
     			DependencyTree tree =
     				new DependencyTreeFactory( registry, getVariableResolver() )
     					.createDependencyTree();
@@ -146,19 +163,17 @@
     			while ( it.hasNext() ) {
     				DependencyTreeNode treenode = (DependencyTreeNode)it.next();
     				InstalledPackage pkg = new InstalledPackage( this, treenode );
-    				installedPackagesByNode.put( treenode, pkg );
-    				// Each node is indexed both ways: by node to its package wrapper, and by
-    				// package identifier back to the node.
-    				nodesById.put( pkg.getPackageIdentifier(), treenode );
+    				index.add( treenode, pkg.getPackageIdentifier(), pkg );
     			}
+    			// Published last: nothing above may leave a partly filled index in the field.
+    			packageIndex = index;
     		}
     		catch( RegistryException ex ) {
-    			this.installedPackagesByNode = null;
-    			this.nodesById = null;
     			throw new InstallationException( "Failed to get installed " +   // $NON-NLS-1$
     					"packages from registry " + registry, ex ); // $NON-NLS-1$
     		}
     	}
+    	return packageIndex;
     }
 
 
@@ -205,7 +220,12 @@
 	 */
 	public Product[] getProducts() throws InstallationException {
 		if ( products == null ) {
-			products = new ArrayList();
+			// Collected locally, so products stays null unless the scan gets through to the end.
+			List installedProducts = new ArrayList();
+			// The scan takes the current factory and leaves a new, empty one in the field. If it
+			// fails, a retry does not add the products of the same files a second time.
+			ProductFactory scanFactory = productFactory;
+			resetProductInformation();
 			// Only files ending in .xip are considered. If the directory is missing, listFiles
 			// returns null and an empty list is cached.
 			File xpdFiles[] = new File( getInstallDirectory(), "registry/products" ).listFiles(
@@ -219,19 +239,20 @@
 			if ( xpdFiles != null && xpdFiles.length > 0 ) {
 				for ( int i = 0; i < xpdFiles.length; i++ ) {
 					// Every file's products go into the one factory before any of them is checked.
-					productFactory.addProducts( xpdFiles[i] );
+					scanFactory.addProducts( xpdFiles[i] );
 				}
 
-				Product[] allPossibleProducts = productFactory.getProducts();
+				Product[] allPossibleProducts = scanFactory.getProducts();
 
 				for ( int i = 0; i < allPossibleProducts.length; i++ ) {
-					// Only products that report themselves installed are kept; the rest stay in
-					// the factory.
+					// Only products that report themselves installed are kept; the rest are
+					// dropped together with this scan's factory.
 					if ( allPossibleProducts[ i ].isInstalled() ) {
-						products.add( allPossibleProducts[ i ] );
+						installedProducts.add( allPossibleProducts[ i ] );
 					}
 				}
 			}
+			products = installedProducts;
 		}
 		// Builds a fresh array from the cached list on each call.
 		return (Product[]) products.toArray( new Product[products.size()] );
@@ -240,7 +261,7 @@
         log.debug("Checking if " + packageIdentifier + " is a root package ?");
 		// A root package is one that no other installed package depends on. packageIdentifier is
 		// expected to match one of the installed packages' identifiers.
-		boolean result = ((DependencyTreeNode)getNodesByIdMap().get( packageIdentifier )).getDependants().size() == 0;
+		boolean result = getPackageIndex().getNode( packageIdentifier ).getDependants().size() == 0;
         log.debug(packageIdentifier + " is a root package");
         return result;        
     }
